When a reminder is missing from the list, the adapter leaves almost nothing to diagnose it with. A row with no item silently keeps its old content, and a click or deletion involving a missing reminder fails on a cast that does not say which row or entry was at fault. These cases should be recorded in the log with enough detail to trace them, without changing behaviour.

In `onBindViewHolder`, binding happens only if `getItem(position)` is not null. For a null item the method simply returns, and as its comment says, the row keeps whatever it showed before. On screen that is either a stale reminder or an unfilled row, and nothing records that it happened. The other two cases are louder but still vague. `onItemClicked` casts `view?.tag` to `Reminder`, and `notifyItemsDeleted` casts each entry the same way. A null fails there with an exception about the cast, which identifies neither the view nor the index.

These cases are related. The tag is filled by `bind`, so a fresh row whose binding was skipped probably has no tag, and a later click on it then fails in `onItemClicked`. I therefore want the skipped bind logged as a warning, because it may explain a later crash, and the two failing casts logged as errors just before they throw. I considered safe casts that drop the bad values, but that would hide the fault and change what the listeners receive. The casts therefore stay as they are, and the exceptions still reach the caller.

For the skipped bind, I turn the condition round so that the null case comes first and the existing binding code becomes the `else` branch. The message gives the position and uses the row's tag to say whether the row still shows an earlier reminder or was never bound. I leave the reminder's title out of the message, since it is the user's own text. If position 3 holds null and the row is recycled, the present code does nothing visible. The new code logs "onBindViewHolder: no reminder at position 3, row still shows an earlier reminder" and still leaves the row alone.

The listeners need care. With `?.invoke`, the argument is not evaluated when the listener is null, so no cast runs and nothing throws. The new checks therefore run only when the listener is set, otherwise they would report an error for a call that does no harm. For a deletion of one reminder followed by a null, with a listener set, the present code throws without saying which entry was bad. The new code first logs "notifyItemsDeleted: entry 1 of 2 is not a Reminder" and then throws as before. If several entries are bad, each one is logged, although the cast stops at the first.

The warning can repeat, because a row may be bound many times, and `ReminderViewModel` calls `reloadData` on the adapter, which probably rebinds the visible rows. I accept that, since a null item should be rare. A test should pin down that a null item leaves the row untouched and logs its position, that a bad click or deletion logs and still throws, and that neither logs when its listener is unset. Such tests need an environment where `android.util.Log` works, or a stub for it.

@@ -19,6 +19,9 @@
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.reminder.viewmodels.ItemReminderViewModel
 import app.session.*
+import android.util.Log
+
+private const val TAG = "ReminderAdapter"
 
 class ReminderAdapter : BaseHoldsAdapter<ReminderAdapter.ReminderViewHolder>(),
     PaginationRecyclerView.OnLoadMoreListener {
@@ -130,7 +133,15 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         // A null item at this position skips binding, so the row keeps whatever it showed before.
-        if (getItem(position) != null) {
+        if (getItem(position) == null) {
+            // The tag is set when a reminder is bound, so it tells a stale row from an empty one.
+            val rowState = if (holder.itemView.tag is Reminder) {
+                "row still shows an earlier reminder"
+            } else {
+                "row was never bound"
+            }
+            Log.w(TAG, "onBindViewHolder: no reminder at position $position, $rowState")
+        } else {
             val item = getItem(position) as Reminder
             holder.bind(item)
 
@@ -171,11 +182,24 @@
     }
 
     override fun onItemClicked(view: View?) {
+        // The cast below throws for a view without a Reminder tag, so the view is logged first.
+        // Without a listener the cast never runs and there is nothing to report.
+        if (onItemClickListener != null && view?.tag !is Reminder) {
+            Log.e(TAG, "onItemClicked: no Reminder in the tag of view $view")
+        }
         // Relies on the Reminder stored in the view's tag by bind.
         onItemClickListener?.invoke(view?.tag as Reminder)
     }
 
     override fun notifyItemsDeleted(deleted: List<Any?>) {
+        // As in onItemClicked, entries that will fail the cast are logged before it throws.
+        if (onItemsDeletedListener != null) {
+            deleted.forEachIndexed { index, entry ->
+                if (entry !is Reminder) {
+                    Log.e(TAG, "notifyItemsDeleted: entry $index of ${deleted.size} is not a Reminder")
+                }
+            }
+        }
         // Each deleted entry is cast to Reminder before the list is passed on.
         onItemsDeletedListener?.invoke(
             deleted.map {
